The toggle action content keeps its remembered click handler when only the state it is given changes. The handler is rebuilt when onClick or text changes, but a caller that passes a different MutableState with the same onClick and text keeps a handler bound to the old state object, so the button acts on state that no longer belongs to the screen. Both variants have this gap, and they repeat the same remember logic, so any fix would have to be made twice. The handler should follow all three inputs, and both variants should share one remember step.

Today each branch of invoke does the same thing. It asks the composer whether onClick or text changed, reads the remembered value, and builds a new ResetAndNotify from onClick, text and state when either changed is true or the slot returns Composer.Empty. The only differences between the branches are the kind passed to ResetAndNotify, 0 or 1, and the content lambda handed to w0.y1_2.c, lambda12 or lambda15. The comments already say the weak point out loud: state never feeds changed, so a new state alone keeps the earlier ResetAndNotify and its old state.

That matters because ResetAndNotify takes state as a constructor argument, so it probably reads or writes that MutableState when clicked. If the parent recomposes with a fresh MutableState but the same onClick and the same text, the remembered object is still the one built around the previous state. Clicks then go to a state object the screen has stopped observing, and nothing visible happens. There is no other path that would refresh it: the object is only rebuilt in the if block, and that block only looks at changed and Composer.Empty.

Take an example. First composition with onClick f, text "On", state s1 and kind 0: the slot is empty, so ResetAndNotify(f, "On", s1, 0) is stored. Next composition with f, "On" and a new state s2: today changed is false for both onClick and text, rememberedValue returns the stored object, which is not Empty, so the handler bound to s1 is passed to w0.y1_2.c. With the change, composer2.changed(this.state) reports s2 as different, changed becomes true, and ResetAndNotify(f, "On", s2, 0) replaces it. A third composition with f, "On", s2 again finds all three unchanged and reuses that object, so the reuse behaviour for stable inputs stays as it is.

The fix itself is one more changed call, but putting it in two copies of the same block invites the copies to drift again; the default branch's own comment already says it is the same rule as kind 0. So I want to pull the remember step into one private method that takes the composer and the ResetAndNotify kind and returns the remembered Function0. Each branch then only does what is really specific to it: choose the kind and the content lambda and call w0.y1_2.c.

I considered going further and collapsing the two branches entirely by choosing the content lambda into a local first. I prefer not to, because the declared type of ClientEventQueue.lambda12 and lambda15 is not something this class states, and holding them in a local would force me to guess that type. Keeping the two w0.y1_2.c calls with their lambdas passed directly keeps that call exactly as it is today, including the flags 805306368 and 510, while all of the duplicated remember logic still lives in one place.

One detail has to be kept: the three changed calls must be combined with the non-short-circuit |, as the existing two are. The composer records each argument in its slot table, so every call has to run on every composition to keep the slot layout the same between passes. Using || would skip the later calls once the first reported a change and shift later slots. The helper also keeps the Composer.Empty check, which is what forces a build the first time the slot is composed, and the cast to Function0 moves into the helper, where it is its return type.

Adding a third changed call grows the group by one slot, but it does so in both variants equally and on every pass, so it is consistent. The shouldExecute and skipToGroupEnd handling stays outside the helper and is not touched; when the caller's arguments are flagged as unchanged the whole body is still skipped, which is correct because then state is unchanged too.

The comments need to follow. The class header says recomposition reuses the object until onClick or text changes, which becomes false, and the constructor note should say the handler follows all three inputs. The two in-branch comments about state being left out of the change test have to go, since they would describe the opposite of the new behaviour; the Composer.Empty and Function0 notes move with the code into the helper.

A test should compose the content with kind 0 and kind 1, recompose with a different MutableState and the same onClick and text, and check that a click now acts on the new state. It should also check that recomposing with identical onClick, text and state keeps the very same ResetAndNotify instance, and that the kind passed through stays 0 for the first variant and 1 for the second.

@@ -2,7 +2,8 @@
  * Compose content lambda with two near-identical variants chosen by kind. Each variant remembers a
  * ResetAndNotify built from onClick, text and state with a matching kind, and passes it as the
  * first argument of w0.y1_2.c along with a fixed content lambda from ClientEventQueue.
- * Recomposition reuses the remembered object until onClick or text changes.
+ * Recomposition reuses the remembered object until onClick, text or state changes; both
+ * variants share a single remember step so the change test cannot drift between them.
  */
 package app.vpn2;
 
@@ -21,7 +22,8 @@
 
     /**
      * kind 0 selects the variant with ClientEventQueue.lambda12 and any other value selects
-     * lambda15; ResetAndNotify gets 0 or 1 to match.
+     * lambda15; ResetAndNotify gets 0 or 1 to match and is rebuilt whenever any of onClick,
+     * text or state changes.
      */
     public ToggleActionContent(Function1 onClick, String text, MutableState state, int i) {
         this.kind = i;
@@ -39,20 +41,10 @@
                     // Skipped when the flags mark the caller's arguments as unchanged, in which
                     // case skipToGroupEnd keeps the earlier output.
                     if (composer2.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
-                        // next is rebuilt only when changed is true or rememberedValue returned
-                        // Composer.Empty. state never feeds changed, so a new state alone keeps
-                        // the earlier ResetAndNotify and its old state.
-                        boolean changed = composer2.changed(this.onClick) | composer2.changed(this.text);
-                        // Composer.Empty here means this slot is being composed for the first
-                        // time, which always forces a build.
-                        Object next = composer2.rememberedValue();
-                        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            next = new ResetAndNotify(onClick, text, state, 0);
-                            composer2.updateRememberedValue(next);
-                        }
-                        // The remembered object is cast to Function0, so ResetAndNotify must
-                        // implement it; every other argument is fixed.
-                        w0.y1_2.c((Function0) next, null, false, null, null, null, ClientEventQueue.lambda12, composer2, 805306368, 510);
+                        // The remembered ResetAndNotify is rebuilt whenever onClick, text or
+                        // state changes; every other argument is fixed.
+                        Function0 next = rememberReset(composer2, 0);
+                        w0.y1_2.c(next, null, false, null, null, null, ClientEventQueue.lambda12, composer2, 805306368, 510);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -62,15 +54,10 @@
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                     if (composer2.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
-                        // Same remember rule as kind 0, with state again left out of the change
-                        // test; only the ResetAndNotify kind and the content lambda differ.
-                        boolean changed = composer2.changed(this.onClick) | composer2.changed(this.text);
-                        Object next = composer2.rememberedValue();
-                        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            next = new ResetAndNotify(onClick, text, state, 1);
-                            composer2.updateRememberedValue(next);
-                        }
-                        w0.y1_2.c((Function0) next, null, false, null, null, null, ClientEventQueue.lambda15, composer2, 805306368, 510);
+                        // Same remember step as kind 0; only the ResetAndNotify kind and the
+                        // content lambda differ.
+                        Function0 next = rememberReset(composer2, 1);
+                        w0.y1_2.c(next, null, false, null, null, null, ClientEventQueue.lambda15, composer2, 805306368, 510);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -78,4 +65,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the ResetAndNotify remembered in the current slot, building a new one of the given
+     * kind when onClick, text or state has changed since the last composition, or when the slot
+     * is composed for the first time.
+     */
+    private Function0 rememberReset(androidx.compose.runtime.Composer composer2, int resetKind) {
+        // All three changed calls run on every pass (non-short-circuit |) so the slot layout
+        // stays stable; state takes part so a new state never keeps a handler bound to the old.
+        boolean changed = composer2.changed(this.onClick) | composer2.changed(this.text) | composer2.changed(this.state);
+        // Composer.Empty here means this slot is being composed for the first time, which
+        // always forces a build.
+        Object next = composer2.rememberedValue();
+        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            next = new ResetAndNotify(onClick, text, state, resetKind);
+            composer2.updateRememberedValue(next);
+        }
+        // The remembered object is cast to Function0, so ResetAndNotify must implement it.
+        return (Function0) next;
+    }
 }
